The code that builds and fills a grid cell in SideLocalGridAdapter is harder to follow than the work it does. Variables and holder fields start out as null or zero and are filled in later, the two orientation branches repeat the same container lookup, the title is looked up twice for a horizontal cell, and the rule that skips the first column is spelled out again at each read. Please tidy this so each value is set once and each rule is stated once. Rows, cell appearance, log output and the public methods must stay exactly as they are.

The adapter shows all columns but the first, and most of its code turns a row position into a cell. The logic is sound, but it leans on an old habit: declare a variable with an empty value, then assign the real one further down. I see it in the count, in the holder variable, in the container variable, in the layout params and in the holder's own fields. None of those initial values is ever useful, so each one only makes me check whether it can leak through.

The count is the smallest case. It sets ret to 0, sets it to 0 again for a null or empty list, and otherwise overwrites it with the size minus one. An early return says the same thing directly: nothing to show gives 0, anything else gives one row fewer than the list. With five columns both forms give 4, with a single column both give 0, and with a null list both give 0 without touching the list.

The row offset is the next thing I want to state once. Today getItem reads the list at position + 1, and getView writes the same expression three more times, for the name, the image URL and the id in the log line. If the rule for the hidden first column ever moves, four expressions have to move together. A small private lookup holds the offset and its explanation, and getItem and getView both go through it.

I consider having getView call getItem instead, since it already does the mapping. It returns Object, so every use needs a cast, and narrowing its return type could break a subclass that overrides it with Object. The column list is protected, so subclasses are probably at least intended. Routing the binding through an overridable method could also change what such a subclass displays. A private helper avoids both problems and leaves the signature of getItem alone.

In the binding part I fetch the column once and keep it in a local. For position 2 the present lines read list index 3 three times; the new lines read it once and then ask that object for its name, image URL and id. The getters run in the same order as before, and the log text is built from the same pieces, so the output is unchanged. The gain is mainly for the reader, who sees one column being bound to one cell.

The inflation branch is where most of the clutter sits. The horizontal and vertical branches each look up itemContainer, each test it for null and each set an orientation. Only the horizontal one goes on to set gravity and pad the title. Because the shared steps are written twice, the real difference between the modes is buried. I want one null test around one orientation call, with the horizontal extras in a nested condition that reads as exactly that.

The view lookups belong in the holder. At present getView creates an empty ViewHolder and pokes the title and image into it, after the horizontal branch has already looked up title_item for its own use. If the constructor takes the inflated cell and finds its views, the fields can be final and a half-filled holder cannot exist. A horizontal cell with a container then needs three lookups instead of four, and a vertical one still needs three.

This means the holder has to exist before the orientation is applied, so its creation moves up to just after inflation. That is safe because finding views does not depend on orientation, gravity or padding, and nothing in between replaces a child view. The log line about m_bHorizontalItem still runs before any styling. The holder variable itself no longer needs a null start: the inflation path assigns it, and the reuse path assigns it from the tag, so the compiler can confirm it is always set.

I keep the container as a third field of the holder, although it is only used while a cell is being set up. The alternative is a local lookup in getView, which would leave one view found in a different way from the other two. The cost is one extra reference to a view the cell already owns. The field can be null, because the present code allows for a layout without that container, so I note that beside it.

The missing-container case has to keep its meaning. Today, when ll is null, neither branch touches orientation, gravity or padding, and the cell stays as it was inflated. With the single test around everything, the same holds for both modes. I also keep gravity inside the horizontal condition and do not set any for vertical, since the present vertical branch leaves gravity alone and a value there could override what the layout declares.

A concrete horizontal cell shows the padding is the same. Suppose the title comes out of the layout with paddings of 10, 4, 10 and 4 for left, top, right and bottom. The present lines turn that into 30, 4, 10 and 4 through tvTitle, and the new lines do it through the holder's title, which is the same view. In vertical mode the title keeps 10, 4, 10 and 4 either way, and only the orientation is set.

The SquaredPage block needs only a small change. Its params variable is declared as null outside the condition but is used only inside it, so I declare it where it is created. The image still gets 320 by 320 with a top margin of 35. I leave the equals call as it is, which means an activity type that was never set still fails there with a null pointer. Hiding that would be a behaviour change, and this work is not meant to make one.

Callers should notice nothing. The service fragment constructs the adapter, sets the activity type and picks horizontal or vertical, and all of those calls keep their names, arguments and effect. Orientation is still applied only when a cell is inflated, so switching the flag later leaves recycled cells as they are, just as the existing comment says. I do not take the chance to restyle recycled cells, because that would be a visible change under a tidy-up label.

A test should pin the mapping and the two shapes of cell. For the mapping, null, empty, one-column and five-column lists should give counts of 0, 0, 0 and 4, and row 0 should return the second column. For the cells, I would inflate one in each mode and check orientation and title padding, then inflate one with SquaredPage and check the image params. Passing a cell back in for another position should change its title to the matching column's name.

@@ -80,20 +80,22 @@
 	public int getCount() {
 		// Null and empty lists give 0; otherwise there is one row fewer than the list, e.g. 5
 		// columns give rows 0 to 3.
-		int ret = 0;
-		if(columnList == null || columnList.size() == 0) {
-			ret = 0;
-		} else {
-			ret = columnList.size() - 1;
+		if (columnList == null || columnList.isEmpty()) {
+			return 0;
 		}
-		
-		return ret;
+		return columnList.size() - 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 maps to list index 1, which skips the first column; positions are expected to
-		// stay below getCount().
+		return columnAt(position);
+	}
+
+	/**
+	 * Position 0 maps to list index 1, which skips the first column; positions are expected to
+	 * stay below getCount().
+	 */
+	private Column columnAt(int position) {
 		return columnList.get(position + 1);
 	}
 
@@ -105,46 +107,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 				
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			
 			convertView = inflater.inflate(R.layout.side_grid_local_item, null);
-			
-			LinearLayout ll = null;
+			holder = new ViewHolder(convertView);
 			Log.i(TAG, "m_bHorizontalItem===" + m_bHorizontalItem);
 			// The layout is chosen only here at inflation, so toggling the flag later leaves
 			// recycled cells in their old orientation.
-			if(m_bHorizontalItem) {
-				
-				ll = (LinearLayout)convertView.findViewById(R.id.itemContainer);
-				// A layout without an itemContainer LinearLayout keeps the orientation it was
-				// inflated with.
-				if(ll != null) {
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					ll.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					TextView tvTitle = (TextView)convertView.findViewById(R.id.title_item);
+			// A layout without an itemContainer LinearLayout keeps the orientation it was
+			// inflated with.
+			if (holder.container != null) {
+				holder.container.setOrientation(
+						m_bHorizontalItem ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+				if (m_bHorizontalItem) {
+					holder.container.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 					// In horizontal mode the title sits beside the image, so it gets a 30 px left
 					// padding while its other padding is kept.
-					tvTitle.setPadding(30, tvTitle.getPaddingTop(), tvTitle.getPaddingRight(), tvTitle.getPaddingBottom());
+					holder.title.setPadding(30, holder.title.getPaddingTop(),
+							holder.title.getPaddingRight(), holder.title.getPaddingBottom());
 				}
-			
-			} else {
-				
-				ll = (LinearLayout)convertView.findViewById(R.id.itemContainer);
-				if(ll != null) {
-					ll.setOrientation(LinearLayout.VERTICAL);					
-				}
-				
 			}
-			
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title_item);
-			holder.image = (ImageView) convertView.findViewById(R.id.image_item);
-			LinearLayout.LayoutParams mParams = null;
+
 			// For the SquaredPage type the image is fixed at 320 by 320 px with a 35 px top
 			// margin, replacing the layout params it had from the XML.
 			if (activitytype.equals("SquaredPage")) {
-				mParams = new LinearLayout.LayoutParams(320,320);
+				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(320, 320);
 				mParams.topMargin = 35;
 				holder.image.setLayoutParams(mParams);
 			}
@@ -153,10 +140,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(columnList.get(position + 1).getColumnName());
+		Column column = columnAt(position);
+		holder.title.setText(column.getColumnName());
 
-		String imageUrl = columnList.get(position + 1).getColumnImgUrl();
-		Log.i(TAG, "columnId:----" + columnList.get(position + 1).getColumnID() + "-----imageUrl----" + imageUrl);
+		String imageUrl = column.getColumnImgUrl();
+		Log.i(TAG, "columnId:----" + column.getColumnID() + "-----imageUrl----" + imageUrl);
 		
 		// The placeholder is set first so that a recycled cell never keeps the previous column's
 		// picture while the new one loads or when the URL is blank.
@@ -194,7 +182,15 @@
 	}
 	
 	private static final class ViewHolder {
-		TextView title = null;
-		ImageView image = null;
+		// Null when the cell layout has no itemContainer.
+		final LinearLayout container;
+		final TextView title;
+		final ImageView image;
+
+		ViewHolder(View cell) {
+			container = (LinearLayout) cell.findViewById(R.id.itemContainer);
+			title = (TextView) cell.findViewById(R.id.title_item);
+			image = (ImageView) cell.findViewById(R.id.image_item);
+		}
 	}
 }
